The draw details panel can be bound more than once, for example when the goods details are refreshed, and each bind leaves behind state from the one before. In the awaiting-draw state a new countdown is started every time without stopping the earlier one. That earlier countdown keeps ticking, can fire the completion callback again, and cannot be stopped later. An invalid open time also returns early, so the period label keeps the old value. Every bind should show only the details it was given, and stopping the countdown should stop the one that is actually running.

This holder is created once by the activity and kept. The activity sets a countdown callback on it, binds the goods details into it, and calls stopCountdown when it is done. Nothing in the holder assumes bindDetails runs only once, and a details screen that refreshes its data will call it again with a fresh GoodsDetailsInfo. Several parts of bindDetails assume a clean slate that a second call does not have.

The most serious case is the awaiting-draw state. There, bindDetails builds a new SparseArray with one CountdownItem, wraps it in a new CountdownManager and starts it. The new manager goes into the single countdownManager field, overwriting the reference to whatever manager the previous bind created. That older manager is never stopped. It probably keeps its own timer and keeps updating the same countdownView. If a callback was attached to it, that callback probably fires when its end time passes. stopCountdown only reaches the manager in the field, so the older one becomes unreachable.

A concrete trace shows the effect. The first bind has state 1 and an open time of 60000 milliseconds, so manager A starts. A refresh also arrives in state 1, say with 30000 milliseconds left, so manager B starts and the field now points to B. Both write into countdownView, and both have the callback attached because it was set before bindDetails. When the activity later calls stopCountdown, B stops and A runs to its end, firing the callback on a screen that has moved on. A second trace is a refresh that arrives in state 2 because the draw finished. The switch goes to the finished branch and never touches the manager. A keeps counting in a hidden view and still fires when its time runs out.

The fix that fits the holder's job is to end the previous countdown at the start of every bind, whatever state the new details are in. Only the latest details decide whether a countdown should run at all. stopCountdown already does the right thing for one manager, so bindDetails can call it first. To make that safe and meaningful, stopCountdown should also clear the field after stopping. Then a later stop has nothing to act on, and the field never points at a manager that is already dead.

I considered stopping the old manager only inside the state 1 branch, just before a new one is built. That handles the first trace but not the second, where the new state is 2 and no new manager is created. Stopping unconditionally at the top covers both, and costs nothing when there is no manager. I also considered reusing one manager and swapping its items. But I would be guessing at what CountdownManager supports beyond construction, setOnCompleteListener, start and stop. Stopping and rebuilding uses only calls the class already makes.

The early return for a non-positive open time is the second leak of old state. Today it shows the "开奖失败！" toast and returns, so the line that sets timesText from getNumber plus "期" never runs. After a refresh, the period label still shows the previous period. Turning the return into a break lets the switch end normally, so the label is always set from the details just bound. The comment above that branch says the label is not updated, and it has to be rewritten to match.

That same branch has a visual problem once the old manager is stopped. startLayout is visible because the state is 1, and countdownView still shows whatever digits the stopped countdown last drew. I cannot clear those digits through any call the class already uses, so I will hide startLayout in the invalid-time case. On a first bind with a bad time, the panel currently shows a countdown view that was never started. Hiding it there is consistent with the toast saying the draw failed. The other panels are already hidden by the state checks above the switch, so only the period label and the always-set labels remain.

The progress bar is the third piece of stale state. In the ongoing branch, the max is set to getCount(), and the progress is only set inside the check that count is not 0. The comment says it plainly: with a count of 0, the bar keeps its previous progress. Suppose a first bind with count 50 and nowCount 20. The percentage is 20 times 100 divided by 50, which is 40. That is not zero, so the else branch sets progress to 20 of max 50. A rebind with count 0 then sets max to 0 and skips the block, so the bar probably shows whatever the platform clamps the old 20 to, rather than an empty bar.

Setting progress to 0 right after setMax, before the check, fixes this without touching the percentage logic. For count 0 the bar is empty. For any positive count the block overwrites the 0 as it does today. Count 1000 with nowCount 5 still gives a percentage of 0, so progress is 1000 divided by 100, which is 10. Count 50 with nowCount 20 still gives 20. The comment about the zero count needs rewording, because the bar no longer keeps its previous progress.

The class comment at the top describes stopCountdown as stopping whichever manager was created last. That stays true, but it no longer tells the whole story, because bindDetails now ends the prior countdown itself. I will reword it so a reader knows a rebind never leaves an older countdown running. The sentence about calling setCountdownCallback before bindDetails stays. The callback is still attached only when the manager is built, and the activity already calls the setter first. The comment in the state 1 branch about the callback remains accurate, so it stays.

Edge cases are mostly benign. A first bind has no manager, so the new stop at the top does nothing. Calling stopCountdown twice is harmless because the field is null after the first call. A state outside 0, 1 and 2 now also stops any running countdown, which is right because none of the panels is visible then. Going from state 1 to state 1 with a valid time restarts the countdown with the new end time. That end time is still now plus the item's countdown, stored on the new info object as before.

For callers, nothing changes in the signatures. The activity's sequence of constructing, setting the callback, binding, hiding the view and stopping still compiles and behaves the same on a single bind with a positive open time. The visible differences are limited to rebinds and invalid times: old countdowns no longer run on, the period label is updated even when the open time is invalid, the waiting panel is hidden in that case, and a zero count shows an empty bar.

A test should bind state 1 with a positive open time, then bind again, and check that the first manager was stopped and its callback never fires. Binding state 1 and then state 2 should leave no countdown running. Binding with a non-positive open time should still set the period text and leave startLayout gone. Binding state 0 with count 50 and nowCount 20, then with count 0, should end with progress 0.

@@ -1,9 +1,10 @@
 /*
  * Shows a draw's state on the goods page: bindDetails picks one of three panels from
  * getLuckyState, 0 ongoing with a progress bar, 1 awaiting the draw with a countdown, 2 finished
- * with the winner's image, id, time and code. The countdown manager is created only in state 1,
- * and stopCountdown stops whichever manager was created last; setCountdownCallback must be called
- * before bindDetails for the callback to reach it.
+ * with the winner's image, id, time and code. The countdown manager is created only in state 1;
+ * every bindDetails call first stops the manager left by the previous call, so a rebind never
+ * leaves an older countdown ticking, and stopCountdown stops the current one. setCountdownCallback
+ * must be called before bindDetails for the callback to reach it.
  */
 package com.ixsazo.goods.details;
 
@@ -64,6 +65,9 @@
     }
 
     public void bindDetails(GoodsDetailsInfo info) {
+        // A countdown from an earlier bind must not keep running or fire its callback once the
+        // holder shows newer details, whatever state those details are in.
+        stopCountdown();
         // Lucky states other than 0, 1 or 2 hide all four panels and skip the switch, leaving only
         // the period label set.
         endLayout.setVisibility(info.getLuckyState() == 2 ? View.VISIBLE : View.GONE);
@@ -81,8 +85,9 @@
                 soldCountText.setText("" + (info.getCount() - info.getNowCount()));
                 // 拼团进度
                 progressBar.setMax(info.getCount());
-                // With a count of 0 the percentage division is skipped and the bar keeps its
-                // previous progress.
+                // The bar starts empty on every bind; with a count of 0 the percentage division is
+                // skipped and it stays empty instead of keeping the progress of earlier details.
+                progressBar.setProgress(0);
                 if (info.getCount() != 0) {
                     int jd = info.getNowCount() * 100 / info.getCount();
                     // Tracing: count 1000 and nowCount 5 give 0 percent, so progress becomes
@@ -98,11 +103,13 @@
                 }
                 break;
             case 1://待开奖
-                // A non-positive open time shows a toast and returns early, so the period label at
-                // the end is not updated.
+                // A non-positive open time shows a toast and starts no countdown; the panel is
+                // hidden so the view does not keep digits from an earlier countdown, and the switch
+                // is left normally so the period label at the end is still updated.
                 if (info.getOpenMillisecondTime() <= 0) {//开奖时间 错误
                     ToastUtils.show("开奖失败！");
-                    return;
+                    startLayout.setVisibility(View.GONE);
+                    break;
                 }
                 GoodsTimeItemInfo timeInfo = new GoodsTimeItemInfo(0, info.getOpenMillisecondTime());
                 // The end time is now plus the item's countdown, and the item is stored on info,
@@ -139,6 +146,7 @@
     public void stopCountdown() {
         if (countdownManager != null) {
             countdownManager.stop();
+            countdownManager = null;
         }
     }
 
